The recent-use emoticon history is hard-wired to 16 entries. The number is repeated in the trimming code, the reading code and the comments, and callers have no way to change it. A chat panel that shows a single row of recent faces, or a larger one, cannot ask the model to keep and return a different number. Callers should be able to set the history size at runtime and read it back. A new, smaller size must apply to the history already in memory and to a history loaded later from the disk cache. Nothing changes for callers that never set a size.

Today the history cap appears as a bare 16 in two methods. setHistoryCategoryFace appends the chosen item and then, if the list has more than 16 entries, copies the newest 16 out of a subList view into a fresh ArrayList. getHistoryCategoryFace builds a list with capacity 16, clamps tSize to 16 and walks from tSize - 1 down to 0. The result is the stored order reversed, so the newest face comes first. The class comment and both method comments repeat the number. A caller that wants a different number of recent faces has nothing to call. All it could do is slice the returned list itself, and the model would still keep 16 items in memory and in the cache.

A plain constant would only tidy up the repetition. It would still not let the chat window choose. So I want a runtime limit on the singleton: a public default constant equal to 16, a private historyLimit field that starts at that default, and a public setter and getter. The existing 16s then become reads of historyLimit. Because the field starts at 16, every current caller keeps today's behaviour. That includes the two FaceHistoryManager calls that push an item and save, and the ChatManager call that reads the history.

There is one subtle problem in getHistoryCategoryFace that a variable limit exposes. The loop reads indexes tSize - 1 down to 0 after clamping tSize to the cap. When the stored list is longer than the cap, it therefore returns the oldest entries, not the newest. With a fixed 16 this never mattered, because the setter keeps the list at 16 or fewer. The comment even says the clamp takes "all of them". Once the limit can drop, a list longer than the limit can exist, for example one read from disk before anything has trimmed it. So the reader should take from the newest end instead. I set oldest to Math.max(0, tSize - historyLimit) and loop from tSize - 1 down to oldest. With the default limit and a list of 16 or fewer entries, oldest is 0, and the loop is exactly the old one.

I also size the returned ArrayList from the number of entries actually copied, not from the limit. A caller could pass a very large limit. Allocating an ArrayList with that capacity on every read would waste memory or fail outright. An empty history still gives null, because that branch is untouched. A failure inside the try still falls back to faceInfo.historyFace, as before.

The trimming code moves into a private trimHistory(FaceInfo) helper that keeps the newest historyLimit entries. It uses the same subList-then-copy approach and the same catch-and-errorLog handling as today, with the same log tag. setHistoryCategoryFace calls the helper after its remove-and-add. The new setHistoryLimit calls it too when faceInfo is loaded, so lowering the limit shrinks the history at once and does not wait for the next pick. The helper copies only when the size is above the limit, so its capacity argument never exceeds the current list size.

The third caller of the helper matters most. A history saved to the cache under the old limit of 16 can come back in loadExpInfo after the caller has already set 8. That cached object becomes faceInfo directly, and nothing would cut it until the next face is picked. I trim the cached FaceInfo in a local variable before assigning it to the field. That way other threads never see the oversized list through faceInfo. The helper takes the FaceInfo as a parameter, not reading the field, for exactly this reason. The built-in path creates a fresh FaceInfo that presumably starts with an empty history, so it needs no trim.

Values below 1 are ignored and keep the current limit. A limit of 0 would make setHistoryCategoryFace add an item and immediately cut it away. A negative limit would make the ArrayList constructor throw, which the catch would swallow with a log entry, and the history would grow without bound. Anyone who wants no history can simply not display the tab. A guard is safer than a cap of zero that behaves oddly.

The setter does not write the cache itself. The class comment says the history is persisted only by saveFaceInfo or a download, and I keep that contract. The setter's comment states that the cut reaches disk on the next save. If the app dies before then, the longer history comes back on the next load. It is then trimmed again by the load path, so the user never sees the extra entries. The class comment changes so it no longer claims a flat 16.

Threading is unchanged in kind. loadExpInfo runs on the default-priority global queue, while the setter and the history methods probably run on the UI thread. historyLimit is a plain field, just like faceInfo and the history list. The worst case is a load that trims with the previous limit just as the limit changes, and the next pick or setter call corrects that. Adding locking only for the limit would not make the rest of the history handling any safer.

Two examples. Suppose the stored history is a1 through a16, oldest first, and the caller sets the limit to 8. Today there is no such call, and getHistoryCategoryFace returns a16 down to a1, sixteen items. With the change, setHistoryLimit(8) trims the list to a9 through a16, and the getter returns a16, a15 and so on down to a9. Now suppose the limit is 8 before loading, and the cache holds a1 through a12. The current code would put all twelve into faceInfo, and the getter, were it clamped to 8, would return a8 down to a1, the oldest ones. The new load path cuts the list to a5 through a12 first, so the getter returns a12 down to a5.

A test should pin down several behaviours. The default limit reports 16 and keeps exactly today's results for histories of 0, 1, 16 and 17 pushes. setHistoryLimit(0) and setHistoryLimit(-3) leave the limit unchanged. Lowering the limit on a loaded model trims it immediately and keeps the newest entries. A cached FaceInfo with more entries than the limit comes out of loading already cut. Raising the limit again does not bring back cut entries, but later picks can now grow the history to the new size.

@@ -4,8 +4,8 @@
  * IdleFishFace enum, and then asks the expression service for the category list. updateFaceItem
  * fetches one category's items and downloads their icons to local files. Until the load has
  * assigned faceInfo, most getters return null, and getExpItemByCode answers from the enum and
- * starts the load. A recent-use history of at most 16 items lives in the same FaceInfo and is
- * written to cache only by saveFaceInfo or a download.
+ * starts the load. A recent-use history, capped at 16 items unless setHistoryLimit sets another
+ * cap, lives in the same FaceInfo and is written to cache only by saveFaceInfo or a download.
  */
 package com.taobao.fleamarket.chatwindow;
 
@@ -66,6 +66,16 @@
     
     public static final String DEFAULT_FACE_CATEGORY = "-1";
     
+    /**
+     * Number of recent faces kept when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 16;
+    
+    /**
+     * Current cap on the recent-use history; always at least 1.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    
     private HashMap<String, String> faceUrl = new HashMap<>();
     
     /**
@@ -163,24 +173,22 @@
     
     /**
      * History is stored oldest first, so this returns it newest first: history [a, b, c] gives [c,
-     * b, a]. Only the first 16 stored entries are taken, which is all of them because
-     * setHistoryCategoryFace trims to 16. An empty history or an unloaded faceInfo gives null, and
-     * if copying throws, the stored list itself is returned.
+     * b, a]. At most historyLimit entries are returned, taken from the newest end, so a history
+     * longer than a newly lowered limit shows only its most recent faces. An empty history or an
+     * unloaded faceInfo gives null, and if copying throws, the stored list itself is returned.
      */
     public List<FaceItem> getHistoryCategoryFace() {
         List<FaceItem> list = null;
         try {
             if (faceInfo != null) {
-                list = new ArrayList<>(16);
                 int tSize = faceInfo.historyFace.size();
                 if (tSize <= 0) {
                     list = null;
                 } else {
-                    //这里用倒序的形式，取16个
-                    if (tSize > 16) {
-                        tSize = 16;
-                    }
-                    for (int i = tSize - 1; i >= 0; i--) {
+                    //这里用倒序的形式，从最新的一端取historyLimit个
+                    int oldest = Math.max(0, tSize - historyLimit);
+                    list = new ArrayList<>(tSize - oldest);
+                    for (int i = tSize - 1; i >= oldest; i--) {
                         list.add(faceInfo.historyFace.get(i));
                     }
                 }
@@ -206,13 +214,40 @@
         faceInfo.historyFace.remove(faceItem);
         faceInfo.historyFace.add(faceItem);
         
+        trimHistory(faceInfo);
+    }
+    
+    /**
+     * Sets how many recent faces the history keeps and shows. Values below 1 are ignored. When
+     * faceInfo is loaded, a history longer than the new limit is cut to its newest entries at once;
+     * the cut reaches the cache only through the next saveFaceInfo or download.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        historyLimit = limit;
+        if (faceInfo != null) {
+            trimHistory(faceInfo);
+        }
+    }
+    
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+    
+    /**
+     * Keeps the newest historyLimit entries: with a limit of 16 and 17 entries, indexes 1 to 16
+     * are copied. Copying into a new ArrayList detaches the result from the subList view of the
+     * old list.
+     */
+    private void trimHistory(FaceInfo info) {
         try {
-            // Keeps the newest 16: with 17 entries, indexes 1 to 16 are copied. Copying into a new
-            // ArrayList detaches the result from the subList view of the old list.
-            if (faceInfo.historyFace.size() > 16) {
-                List<FaceItem> newList = new ArrayList<>(16);
-                newList.addAll(faceInfo.historyFace.subList(faceInfo.historyFace.size() - 16, faceInfo.historyFace.size()));
-                faceInfo.historyFace = newList;
+            int size = info.historyFace.size();
+            if (size > historyLimit) {
+                List<FaceItem> newList = new ArrayList<>(historyLimit);
+                newList.addAll(info.historyFace.subList(size - historyLimit, size));
+                info.historyFace = newList;
             }
         } catch (Throwable e) {
     
@@ -334,11 +369,14 @@
         }
         
         // The disk cache is read only when nothing is in memory, and a cached object of another
-        // type is ignored.
+        // type is ignored. A cached history longer than the current limit is cut to its newest
+        // entries before the object becomes visible as faceInfo.
         if (faceInfo == null) {
             Object tFaceInfoObj = DataUtil.readData(ApplicationUtil.getCacheDir(), FACEINFO);
             if (tFaceInfoObj instanceof FaceInfo) {
-                faceInfo = (FaceInfo) tFaceInfoObj;
+                FaceInfo cachedInfo = (FaceInfo) tFaceInfoObj;
+                trimHistory(cachedInfo);
+                faceInfo = cachedInfo;
             }
         }
 
